The shared helpers that read and tap the lookup list repeat the same plumbing. Each one looks up the list view again, builds a fresh row with no recycled view, and casts a row line to a TextView to read its text. The tests repeat long literals too: the top-level year list appears three times and the five-tap path to the FORD F150 V8 oil-filter parts appears three times. This makes the file harder to read and easy to let drift. I want the duplication gone, with every check and every helper that other screen tests call behaving exactly as today.

The helpers at the top of this test class (rows, row, tap and select) each start with lookup.findViewById(R.id.listView1). Three of them then build a row with list.getAdapter().getView(position, null, list). rows then casts the row's txt_ttlsm_row line to a TextView and reads its text. The same cast-and-read pattern comes back in the tests. One test reads txt_ttlcontact_row2 for the description of M1600, and one reads txt_ttlprice_row twice for the priced lines. None of this is wrong, but it is one idea written five or six ways, and the comment about building rows with no recycled view lives only in the file header.

The tests repeat data as well. Arrays.asList("2016", "2015", "2014", "2013") stands at the top of the level walk, after the year back button, and after the menu's Look Up entry. If the stub's year list ever changes, three places have to agree. In the pricing test, the same five taps "2015", "FORD", "F150", "Oil Filters", "V8 5.0L" are spelled out for each of the three accounts. That hides the point of the test, which is how each account's prices differ.

My plan is three small private helpers and two private constants. list(Activity) returns the ListView. build(ListView, int) returns a freshly built row at a position, with the comment about the null convert view attached to it. text(View, int) returns the string shown in the TextView with a given id inside a row. rows, row and tap then read as what they mean. rows collects text(build(list, i), R.id.txt_ttlsm_row). row returns build(list(lookup), rows(lookup).indexOf(text)). tap clicks build(list, position) with the position as both position and id. select only needs list(lookup) for its first line. The long-press call and the checkbox ticks stay as they are.

I keep the new members private. CartTest and PartSearchTest call click, tap, select, row and toast, and those keep their names, static modifiers and signatures. Nothing outside this class should start leaning on list or build. The shared surface for other screen tests stays what it is today. One other test passes the full five-tap path to tap as literals. That call still compiles, because tap keeps its String... parameter.

For the repeated data I use a YEARS constant and an OIL_FILTERS_FOR_V8 array. A String[] passed where tap expects String... is handed through as the varargs array, so tap(lookup, OIL_FILTERS_FOR_V8) performs exactly the five taps in the same order as the literal call. I considered a larger helper that logs in, walks to the parts, selects and prices in one call. I am not doing that. The demo account's run checks two toasts between those steps: the hint before select mode and "Select mode ON" after it. Folding the steps together would either drop those checks or need flags, and a test file should not loosen its checks to save lines. The constant removes the repetition without hiding any step.

Here is what stays the same, with example values. At the top level, rows(lookup) builds rows 0 to 3 and reads their first lines, giving ["2016", "2015", "2014", "2013"] before and after. assertEquals(YEARS, rows(lookup)) compares equal lists exactly as the inline Arrays.asList did. For the buyer account, after the priced adapter is in place, row(lookup, "M1620") still finds index 0 through rows. It still builds a new row at that index, and text(..., R.id.txt_ttlprice_row) still yields " Price:$4.60 \n Avail:0", compared to the same literal.

The edge cases carry over unchanged. rows still guards with list.getAdapter() != null in the loop condition, so a list with no adapter gives an empty list, as the comment says. row still passes -1 to getView for text that is not shown, and that still fails, so the existing comment about passing text from the current level stays true; it already sits next to the build call it describes. In tap, rows(lookup) is still recomputed for every text, so each tap finds its row in the level that the previous tap opened. That matters because every tap changes the adapter's contents.

The instanceof check on the priced adapter becomes list(lookup).getAdapter() instanceof BaseAdapter_LookUp_With_Price. That removes the last inline cast to ListView in the tests. The M1600 description check becomes text(row(lookup, "M1600"), R.id.txt_ttlcontact_row2) against "Oil filter, long". Both imports, ListView and TextView, are still used by the helpers, so no import changes are needed.

No assertion is removed or weakened. Every expected string and list keeps its exact value, and the order of taps, clicks and toast checks in each test stays as it is. The only differences are where the list view is found, how a row is built and its text read, and the two constants for repeated data, and the list view, row building and text reading now each go through one place. If the layout ids or the adapter's getView contract change, there is a single spot to follow.

To confirm the refactor, I will run the whole class and the other screen tests that share these helpers. The level walk, the one-row auto-open, the three-account pricing and the menu test should all pass unchanged. The cart flow, which taps the same path and reads add_to_cart from row, should pass too. Any failure would point to a changed argument order in tap or row rather than to a behaviour change in the app.

@@ -41,32 +41,51 @@
 
 public class LookUpTest extends ScreenTest {
 
+    /** The years that the top level lists. */
+    private static final List<String> YEARS = Arrays.asList("2016", "2015", "2014", "2013");
+
+    /** The taps from the top level down to the parts for the 2015 FORD F150 V8 oil filters. */
+    private static final String[] OIL_FILTERS_FOR_V8 = {"2015", "FORD", "F150", "Oil Filters", "V8 5.0L"};
+
+    private static ListView list(Activity lookup) {
+        return lookup.findViewById(R.id.listView1);
+    }
+
+    /** Builds the row at this position afresh, with no recycled view. */
+    private static View build(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the line with this id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The first line of each row of the list, as shown. */
     static List<String> rows(Activity lookup) {
         // Returns an empty list when the list has no adapter.
-        ListView list = lookup.findViewById(R.id.listView1);
+        ListView list = list(lookup);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_ttlsm_row)).getText().toString());
+            rows.add(text(build(list, i), R.id.txt_ttlsm_row));
         }
         return rows;
     }
 
     static View row(Activity lookup, String text) {
-        ListView list = lookup.findViewById(R.id.listView1);
         // indexOf gives -1 for text that is not shown, and getView then fails, so callers must
         // pass text from the current level.
-        return list.getAdapter().getView(rows(lookup).indexOf(text), null, list);
+        return build(list(lookup), rows(lookup).indexOf(text));
     }
 
     /** Taps the rows with these texts one after the other. */
     static void tap(Activity lookup, String... texts) {
-        ListView list = lookup.findViewById(R.id.listView1);
+        ListView list = list(lookup);
         for (String text : texts) {
             int position = rows(lookup).indexOf(text);
             // Clicks with the row's position passed as both the position and the id, then calls
             // idle before the next tap.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            list.performItemClick(build(list, position), position, position);
             idle();
         }
     }
@@ -92,7 +111,7 @@
 
     /** Long press on the part list, then a tick for each of these parts. */
     static void select(Activity lookup, String... parts) {
-        ListView list = lookup.findViewById(R.id.listView1);
+        ListView list = list(lookup);
         // Calls the long-press listener directly at position 0 with no view, then ticks the
         // checkbox in a freshly built row for each named part.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -105,7 +124,7 @@
     public void vehicleLevelsLeadToPartsAndBackButtonsReplayThem() {
         ListViewAndroidExample lookup = logIn("demo", "demo123");
         // The top level lists the years.
-        assertEquals(Arrays.asList("2016", "2015", "2014", "2013"), rows(lookup));
+        assertEquals(YEARS, rows(lookup));
         tap(lookup, "2015");
         assertEquals(Arrays.asList("FORD", "TOYOTA"), rows(lookup));
         assertBackButton(lookup, R.id.back_button_year, "2015");
@@ -118,7 +137,7 @@
         assertBackButton(lookup, R.id.back_button_product, "Oil Filter...");
         tap(lookup, "V8 5.0L");
         assertEquals(Arrays.asList("M1600", "M1620"), rows(lookup));
-        assertEquals("Oil filter, long", ((TextView) row(lookup, "M1600").findViewById(R.id.txt_ttlcontact_row2)).getText().toString());
+        assertEquals("Oil filter, long", text(row(lookup, "M1600"), R.id.txt_ttlcontact_row2));
         assertBackButton(lookup, R.id.back_button_app_for_engine, "V8 5.0L");
 
         // Each back button reloads the list of its own level.
@@ -129,7 +148,7 @@
         click(lookup, R.id.back_button_model);
         assertEquals(Arrays.asList("F150", "FOCUS"), rows(lookup));
         click(lookup, R.id.back_button_year);
-        assertEquals(Arrays.asList("2016", "2015", "2014", "2013"), rows(lookup));
+        assertEquals(YEARS, rows(lookup));
         // At the top level the year back button is hidden.
         assertEquals(View.INVISIBLE, lookup.findViewById(R.id.back_button_year).getVisibility());
     }
@@ -167,7 +186,7 @@
     @Test
     public void pricesShowWhatEachUserMaySee() {
         ListViewAndroidExample lookup = logIn("demo", "demo123");
-        tap(lookup, "2015", "FORD", "F150", "Oil Filters", "V8 5.0L");
+        tap(lookup, OIL_FILTERS_FOR_V8);
         click(lookup, R.id.mic_get_price);
         // Asking for prices before select mode is on only shows a hint.
         assertEquals("Please first use long press at part list to enter select mode.", toast());
@@ -175,25 +194,23 @@
         assertEquals("Select mode ON", toast());
         click(lookup, R.id.mic_get_price);
         // The list switches to the priced adapter and keeps only the selected parts.
-        assertTrue(((ListView) lookup.findViewById(R.id.listView1)).getAdapter() instanceof BaseAdapter_LookUp_With_Price);
+        assertTrue(list(lookup).getAdapter() instanceof BaseAdapter_LookUp_With_Price);
         assertEquals(Arrays.asList("M1600"), rows(lookup));
         View priced = row(lookup, "M1600");
         // This account sees customer inventory, price, list price and availability as Yes.
-        assertEquals("Cust. Inv:3 Price:$4.99 \n List Price:$7.99 Avail:Yes",
-                ((TextView) priced.findViewById(R.id.txt_ttlprice_row)).getText().toString());
+        assertEquals("Cust. Inv:3 Price:$4.99 \n List Price:$7.99 Avail:Yes", text(priced, R.id.txt_ttlprice_row));
         assertEquals(View.VISIBLE, priced.findViewById(R.id.add_to_cart).getVisibility());
 
         // prices from the file, availability as a number, no list price and no stock
         lookup = logIn("buyer", "buy456");
-        tap(lookup, "2015", "FORD", "F150", "Oil Filters", "V8 5.0L");
+        tap(lookup, OIL_FILTERS_FOR_V8);
         select(lookup, "M1620");
         click(lookup, R.id.mic_get_price);
         // Only the price and a numeric availability of 0 appear for this account.
-        assertEquals(" Price:$4.60 \n Avail:0",
-                ((TextView) row(lookup, "M1620").findViewById(R.id.txt_ttlprice_row)).getText().toString());
+        assertEquals(" Price:$4.60 \n Avail:0", text(row(lookup, "M1620"), R.id.txt_ttlprice_row));
 
         lookup = logIn("viewer", "view789");
-        tap(lookup, "2015", "FORD", "F150", "Oil Filters", "V8 5.0L");
+        tap(lookup, OIL_FILTERS_FOR_V8);
         select(lookup, "M1600");
         click(lookup, R.id.mic_get_price);
         // This account is refused, and the list keeps both parts unpriced.
@@ -307,6 +324,6 @@
         tap(lookup, "2015");
         // Look Up in the menu returns from a deeper level to the year list.
         menu(lookup, "Look Up");
-        assertEquals(Arrays.asList("2016", "2015", "2014", "2013"), rows(lookup));
+        assertEquals(YEARS, rows(lookup));
     }
 }
